The goods list is filtered by the search keyword, but nothing in a row shows where the name matches it, so shoppers must read every name to see why it is listed. Make the keyword stand out in each goods name, promoted or not, regardless of letter case.

When a row is bound, a promoted item goes through setTaggedText and any other item has GoodsName set on nameView as a bare string. In the tagged case the only spans are the rounded background on the tag and the gray on the trailing unit, and the unit passed from the bind is empty. So the name itself carries no styling in either branch, even though the keyword behind the list is available in this class. The gap is purely in presentation, and the request for goods has no reason to change.

I want one helper that colours matches inside a given range of a SpannableString, called from both branches. Wrapping the name before it reaches setTaggedText does not work, because that method concatenates strings and would drop any spans. Passing a range also keeps the tag and the unit out of the search: in the tagged text the name starts at tagLength + 1 and ends at resultTextLength - unitLength. I reuse red3, which the tag background already uses, so no new colour resource is needed. I build the spannable first and then pass it to setText, as setTaggedText does, instead of asking the view for a spannable buffer, which can affect how long names are ellipsized.

Take keyword "shoe" and name "Running Shoes". Today a normal row shows the name in one colour; with the helper, characters 8..12 turn red3. For a promoted row the text is "促 Running Shoes", the search covers 2..15, and 10..14 is coloured while the tag keeps its background. If the keyword is "促", the tag is still skipped, because the range begins after it.

An empty keyword must colour nothing, so the loop does not run at zero length. A null GoodsName is accepted by setText today but not by the SpannableString constructor, so the normal branch substitutes an empty string and the row still shows a blank name. The keyword is matched as one phrase, so a search of several words is marked only where the whole phrase appears; how the server splits words would have to be checked before going further. The displayed characters stay the same, but a normal row's text is now a styled sequence, so a test should compare its toString(). Tests should pin the two ranges above, the empty keyword and a name without a match.

@@ -190,11 +190,13 @@
             h.giftView.setText(String.format("购后返%d猜豆", item.RefundBonus));
             Glide.with(activity).load(item.HotTagName).into(h.statusView);
             // Promoted goods get their name prefixed with a "促" tag on a rounded red3 background;
-            // all others show the plain name.
+            // all others show the name alone. Either way the search keyword is highlighted in it.
             if (item.IsPromotion) {
                 setTaggedText(h.nameView, "促", item.GoodsName, "");
             } else {
-                h.nameView.setText(item.GoodsName);
+                SpannableString name = new SpannableString(item.GoodsName == null ? "" : item.GoodsName);
+                highlightKeyword(name, 0, name.length());
+                h.nameView.setText(name);
             }
             h.percentView.setText("抵" + item.MaxCouponDiscount + "%");
             h.couponView.setText("可用抵扣券 " + item.MaxCouponCount);
@@ -241,8 +243,8 @@
      * Builds tag + space + name + unit as one SpannableString. The tag range gets a rounded red3
      * background and the trailing unit range gets gray 0xFF999999. For tag "促", name "Shoes" and
      * unit "件", the text is "促 Shoes件" of length 8, with the background on 0..1 and the gray on
-     * 7..8. With the empty unit that bindItemViewHolder passes, the gray range is 8..8 and only the
-     * tag is styled.
+     * 7..8. With the empty unit that bindItemViewHolder passes, the gray range is empty. Matches of
+     * the search keyword inside the name are coloured by highlightKeyword.
      */
     private void setTaggedText(TextView target, String tag, String name, String unit) {
         String resultText = tag + " " + name + unit;
@@ -258,6 +260,20 @@
         SpannableString spannableString = new SpannableString(resultText);
         spannableString.setSpan(pinkRoundBackgroundSpan, 0, tagLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(tagSpan, resultTextLength - unitLength, resultTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(spannableString, tagLength + 1, resultTextLength - unitLength);
         target.setText(spannableString);
     }
+
+    /**
+     * Colours every match of the search keyword within start..end of text red3, ignoring letter
+     * case. An empty keyword marks nothing.
+     */
+    private void highlightKeyword(SpannableString text, int start, int end) {
+        int length = keyword.length();
+        for (int i = start; length > 0 && i + length <= end; i++) {
+            if (text.toString().regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red3)), i, i + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
